The room share sheet always takes the whole width of the window. On a tablet, or a phone held sideways, it becomes a very long strip with its few actions scattered across it. On wide windows it should keep a comfortable, limited width and sit centred at the bottom, also after the window changes size while the sheet is open. Ordinary portrait phones should look as they do now.

The width is decided in setWindowAttributes, where layoutParams.width is set to MATCH_PARENT with no condition. That suits a phone in portrait, but the same value is used however much room there is. The sheet only offers to share a room, so on a wide window the extra space brings nothing and the content is simply stretched. The height is already WRAP_CONTENT and needs no attention.

I want the full width kept up to a limit and a fixed width above it. I choose 560dp, which leaves portrait phones on MATCH_PARENT and still takes effect on tablets and on most phones in landscape. For the comparison I use screenWidthDp from the Configuration rather than the physical display size, because it describes the space the app really has, so a tablet in split screen with a narrow pane still gets a full-width sheet. An undefined width is reported as 0, which falls on the MATCH_PARENT side and gives the present result. A dimension resource with a wide-screen variant would also work, but it spreads one small rule over several resource files, while the other window values are set right here in code.

Two inputs show the difference. With a window 411dp wide, the present code gives MATCH_PARENT and so does the new code. With a tablet window 1280dp wide at density 2, the present code fills all 2560 pixels; the new code asks for 560 times 2, which is 1120 pixels. Once the sheet is narrower than the window, its horizontal position matters. Gravity.BOTTOM names no horizontal edge, and Android centres in that case, but I would rather state CENTER_HORIZONTAL outright than lean on that. For a full-width sheet it makes no difference.

Setting the width once is not quite enough. If the host activity handles rotation itself, the dialog probably stays alive and setWindowAttributes does not run again. A sheet opened in portrait would then keep MATCH_PARENT and stretch after the turn, and one opened in landscape would keep a fixed pixel width that can exceed the portrait window. So I also recompute the width in onConfigurationChanged, from the configuration passed in, and apply it with setLayout, keeping WRAP_CONTENT for the height. The dialog or its window can be absent at that moment, so that case is skipped. If the host is recreated instead, the sheet should get its width through setWindowAttributes as usual; whether the room screen does one or the other still has to be checked, but both paths end with the same rule.

The class comment says the window is stretched to full width, which has to be qualified. A test should pin the boundary: 560dp still gives MATCH_PARENT, and 561dp gives the fixed width. It should also send a configuration change from 411dp to 891dp and back, expecting 1470 pixels at density 2.625 and then MATCH_PARENT again, with the height staying WRAP_CONTENT throughout.

@@ -1,11 +1,13 @@
 /*
- * A bottom sheet dialog offering to share the current room. Its window is stretched to full width,
+ * A bottom sheet dialog offering to share the current room. Its window is stretched to full width
+ * where space is narrow and held to a limited, centred width where it is wide. It is also
  * sized to its content, pinned to the bottom, made slightly see-through and given a slide
  * animation. Once the activity exists it sets full-screen bar styling and wires two actions:
  * cancel closes it, and the share row opens RoomShareActivity before closing.
  */
 package com.quavoza.www.ui.room.share;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +37,36 @@
     @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = sheetWidth(window, window.getContext().getResources().getConfiguration());
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // An alpha of 0.95 lets about five percent of what lies behind show through the whole
         // window.
         layoutParams.alpha = 0.95f;
         window.setAttributes(layoutParams);
         window.setWindowAnimations(R.style.bottomToTopAnim);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this dialog alive, so the width chosen when it
+        // opened has to be worked out again.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(sheetWidth(window, newConfig), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int sheetWidth(Window window, Configuration config) {
+        // Beyond this width the few actions of the sheet would drift far apart.
+        final int maxWidthDp = 560;
+        // An undefined screen width is 0 and so keeps the full width.
+        if (config.screenWidthDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(maxWidthDp * density);
     }
 
     @Override
